When the dashboard screen stays blank or shows an error page, nothing in the app's own log says why. There is no trace of which page was asked for, whether it started or finished, whether the server answered with an error, whether the connection or certificate failed, or whether the token was missing when the address was built. How the user left the screen and whether the page called back into the app go unrecorded too. Please make these events traceable in logcat. Leave query strings and callback text out of the log, and keep loading, navigation and closing as they are.

The screen builds one address from AppPaths.baseUrl and GlobalData.token, hands it to a WebView and then says nothing more. Its WebViewClient overrides only shouldOverrideUrlLoading, which returns false, so every failure callback the platform offers falls through to a default that tells this app nothing. Somebody looking at a blank dashboard in logcat has no line from this screen to start from.

There are several distinct causes that look alike to the user. The token can be unset when the address is formatted, the server can be unreachable, it can answer with an HTTP error, the certificate can be refused, or a script the page needs can be missing. I want each of them to leave its own line, because the remedy differs for each: signing in again, checking the network, or looking at the server.

The token is the first one to cover, since it is decided before any network traffic. String.format turns a null argument into the text "null", so with a null token the present line quietly produces an address ending in /hq_dashboard/teacher_train/?csrftoken=null and loads it. With the new lines the same address is built and loaded, but a warning that no token was set comes first. An empty token gets the same warning. I do not stop the load, because whether the server can cope without a token is not something to settle in a logging change.

For the page itself I log at loadUrl and again in onPageStarted and onPageFinished. The line at loadUrl may look redundant next to onPageStarted, but the start callback probably arrives only once the server has begun to answer. A request line with no start line after it is therefore the sign of a server that hangs. I considered measuring the load time in a field, but logcat stamps every line already, so a field would only duplicate that and would need care with redirects.

One trap is that onPageFinished also runs after a failed load, once the WebView has put up its own error page. A finished line alone must not be read as success, so I leave a comment at that callback saying so, and the failure itself gets a separate warning.

For connection failures there are two onReceivedError overloads. The newer one takes a request and an error object, and its default implementation passes main page failures on to the older one with the code, description and address. Overriding the older one therefore covers old and new Android versions with a single method, and limits it to the page itself, which is the case that leaves the screen blank. It is deprecated, but so is the String form of shouldOverrideUrlLoading already in use here, so it fits the client as it stands.

HTTP errors come through onReceivedHttpError, which exists only from API 23. Older devices simply never call it, and I mark the method with TargetApi so that its use of the request object is understood to be tied to that level. Unlike the connection callback it also fires for scripts, images and other resources. I keep those, because a dashboard with a missing script can be as blank as one with no page, and the line says whether the address was the page or a resource. A 404 on a script ending in app.js?v=3 gives nothing from this screen at present; afterwards it gives a warning with HTTP 404, the word resource and the address up to app.js.

Certificate failures have a callback of their own and do not reach the other two. There the default implementation does real work: it cancels the request. My override logs the primary error number and then calls super, so the request is cancelled just as before. Leaving out that call would leave the load hanging, so it is the one place in the client where super matters.

The log should help to tell pages apart, not copy whatever the address carries. A small helper, withoutQuery, cuts at the first question mark or hash, so an address ending in /teacher_train/?csrftoken=abc is logged ending in /teacher_train/, and one without either character is logged whole. It also accepts null, since WebView.getUrl can return null when nothing has been loaded yet, and the back key handler asks for exactly that. For getCallback, whose body is empty now, I record that the page called and how long the message is, again without the text, and a null message is tolerated there too.

Leaving the screen is the remaining gap. The close button and the back key with no earlier page both end in finish, and today they cannot be told apart afterwards. Each now logs its own line before finishing, and stepping back logs the page being left. The canGoBack check, the goBack and finish calls and the return values of that branch stay as they are.

I also thought about a WebChromeClient to capture the page's console messages. I decide against it, because once one is installed the WebView treats JavaScript dialogs differently from when there is none, so it would alter what users see. That goes beyond diagnostics, and the platform probably writes console output to logcat by itself anyway.

A job test in the program opens this screen by its class name, and nothing it needs changes: the activity, its layout and the order of setup are the same. If tests are added, they should pin down that a null token produces the warning and still loads the same address, that logged addresses contain no query, that a main page failure yields one warning, and that a certificate error still cancels the handler. A further check on the back key, with and without history, would guard against a log call slipping into the wrong branch.

@@ -7,11 +7,19 @@
  */
 package com.draralia.teacher.module.teacherdevelop;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,8 @@
 import com.draralia.teacher.R;
 
 public class DriverStoreWebActivity extends AppCompatActivity {
+
+    private static final String TAG = "DriverStoreWebActivity";
 
     private WebView webView;
     private ImageView closeButton;
@@ -42,6 +52,10 @@
         // String.format puts the token in place of %1$s exactly as it is, without URL-encoding,
         // right after the fixed path appended to baseUrl.
         url = AppPaths.baseUrl+String.format("/hq_dashboard/teacher_train/?csrftoken=%1$s", GlobalData.token);
+        if (TextUtils.isEmpty(GlobalData.token)) {
+            // The page is requested all the same; a null token is sent as the text "null".
+            Log.w(TAG, "No token set when the dashboard address was built");
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -58,6 +72,41 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + withoutQuery(url));
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
+            }
+
+            // From API 23 the newer overload passes failures of the main page on to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed: " + withoutQuery(failingUrl)
+                        + ", error " + errorCode + " " + description);
+            }
+
+            // Called from API 23 on, for the page and for everything it loads.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode()
+                        + (request.isForMainFrame() ? " for page: " : " for resource: ")
+                        + withoutQuery(request.getUrl().toString()));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Certificate error " + error.getPrimaryError()
+                        + " for: " + withoutQuery(error.getUrl()));
+                // The default cancels the request.
+                super.onReceivedSslError(view, handler, error);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -77,20 +126,36 @@
         }
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        Log.d(TAG, "Requesting: " + withoutQuery(url));
         webView.loadUrl(url);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button pressed, closing");
                 finish();
             }
         });
 
     }
+
+    /**
+     * Returns the address up to its query or fragment, which is enough to tell pages apart in
+     * the log.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "(no address)";
+        }
+        return address.split("[?#]", 2)[0];
+    }
+
     public class JsInteration {
 
         @JavascriptInterface
         public void getCallback(String msg) {
-
+            // Only the length is logged, not what the page sent.
+            Log.d(TAG, "getCallback from page, message length "
+                    + (msg == null ? "unknown (null)" : String.valueOf(msg.length())));
         }
     }
 
@@ -101,9 +166,11 @@
         // is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
             if(webView.canGoBack()){
+                Log.d(TAG, "Back key, leaving page: " + withoutQuery(webView.getUrl()));
                 webView.goBack();//后退
                 return true;    //已处理
             }else{
+                Log.d(TAG, "Back key with no earlier page, closing");
                 finish();
                 return true;
             }
